CipherParam documents a signing key pair and an encryption key pair, but it only hands out the four halves separately. A caller that needs a whole pair, for example to hand it to an API that takes a java.security.KeyPair, has to assemble one by hand and pick the matching getters each time. Replacing a pair means two setter calls that can get out of step. Building a filled holder outside parse takes eight setter calls. Callers should be able to read and replace each key pair as one unit, and create a complete holder in a single step. Every existing getter and setter must keep working as it does now.

Today the class is a flat bag of eight fields, each with its own getter and setter. The comments group them as "签名证书密钥对" and "加密证书密钥对", but nothing in the code expresses that grouping. signPublicKey and signPrivateKey are two unrelated fields as far as the API is concerned, and so are encPublicKey and encPrivateKey. The class header says parse fills all eight fields and returns the holder. That matches the uses of the class I know: parse calls each setter in turn, and the example and test code read single halves such as getSignPrivateKey or getEncPrivateKey.

The gap shows up as soon as a caller wants a pair rather than a half. The JDK already has a type for this, java.security.KeyPair. Key stores, key agreement helpers and many provider APIs take or return it. Today a caller writes new KeyPair(p.getSignPublicKey(), p.getSignPrivateKey()) itself. Nothing stops that caller from mixing getSignPublicKey with getEncPrivateKey by mistake, and the compiler will not notice because the types fit. The holder knows which halves belong together, so it should say so.

Writing has the mirror problem. Replacing the signing pair takes two setter calls. If only one of them runs, the holder carries a public key from one pair and a private key from another. Building a holder by hand outside parse, for a test or for keys loaded some other way, takes a no-argument constructor followed by eight setters. That is long and easy to get incomplete.

I will add four methods that treat each pair as a unit: getSignKeyPair and setSignKeyPair, and getEncKeyPair and setEncKeyPair. The getters build a new KeyPair from the current fields on every call. The setters take a KeyPair apart into the two existing fields. I am not replacing the four fields with two KeyPair fields. parse calls the single-half setters in a particular order: it sets the signing private key first, then reads it back through getSignPrivateKey to decrypt the envelope, then sets encPrivateKey and encPublicKey one at a time. With KeyPair fields, each single-half setter would have to rebuild an immutable KeyPair around the other half, which is awkward. Keeping the fields as the only storage means the old accessors and the new ones cannot disagree.

A KeyPair view built on demand also means there is no cached object that goes stale when a single-half setter runs later. If a caller sets signPrivateKey and then calls getSignKeyPair, the pair it gets already holds the new private key. Building a KeyPair costs one small object, which is nothing next to the crypto work around it.

The null case needs a decision. KeyPair's constructor accepts null halves, so getSignKeyPair on a fresh holder returns a KeyPair whose getPublic and getPrivate are both null, not null itself. I prefer that to returning null, because the getter then never needs a null check, and it matches what the single-half getters already return for unset fields. I will say so in the Javadoc. For the setters, a null KeyPair clears both halves rather than throwing. That gives the constructor a natural meaning when a pair is not known yet, and it keeps the setters as forgiving as the existing plain setters, which accept null without complaint.

The encryption pair needs one more note. In parse its two halves come from different places: the public half from encCert.getPublicKey(), the private half from decrypting the envelope. setEncKeyPair writes only encPublicKey and encPrivateKey. It does not touch encCert or encCertStr, because the holder has no way to produce a certificate from a key. A caller who replaces the pair is responsible for keeping the certificate consistent. I will state this both on the method and in the field comment, so nobody assumes the certificate follows the key.

For construction I add a constructor that takes the signing KeyPair, the signing certificate and its text, then the encryption KeyPair, the encryption certificate and its text. The parameters group each key pair with its certificate and its text, unlike the field declarations, which list all four keys before the certificates. Declaring any constructor removes the implicit default one, and parse relies on new CipherParam(). So I must also write an explicit public no-argument constructor, with a comment saying that every field stays null until set. The full constructor goes through setSignKeyPair and setEncKeyPair, so the null-pair rule is defined in one place only. The certificate fields are assigned directly because they have no special handling.

I considered adding methods that check whether signPublicKey matches the public key inside signCert. The signing public key and the signing certificate do arrive as separate inputs to parse, so a mismatch is possible. But that is a different feature with its own failure semantics and maybe algorithm-specific comparisons. It belongs in a separate change, not in the pair accessors.

An example: after parse, getSignKeyPair().getPrivate() is the same object that getSignPrivateKey() returns, and getEncKeyPair().getPublic() is the same object as getEncCert().getPublicKey(), because parse stored exactly that key in encPublicKey. Today the first call does not compile, and the caller must build the pair from the separate getters. Another example: new CipherParam(null, null, null, null, null, null) now gives a holder in which all eight getters return null, exactly like new CipherParam(). getSignKeyPair() on either holder returns a non-null KeyPair with two null halves.

Documentation also has to change. The class header currently describes only the eight fields and parse. I will add a sentence saying that each key pair can be read or replaced as a whole as a java.security.KeyPair, and that a filled holder can be built with one constructor call. The statements that the class has no checks and that parse sets all eight fields stay true, so they stay. The two field group comments get a line pointing to the pair accessors, and the encryption one also gets the remark about encCert. KeyPair needs an import in the existing java.security group, in alphabetical order before PrivateKey.

Nothing callers use today changes. The eight getters and setters keep their signatures and behaviour, new CipherParam() still compiles, and parse fills the holder as before. Tests should check several things. The KeyPair returned by each getter holds the same references as the single-half getters. The pair setters overwrite both halves, and a null pair clears both. A single-half setter called after a pair setter shows up in the next getSignKeyPair. setEncKeyPair leaves encCert and encCertStr unchanged. The full constructor fills every field, and the all-null call matches the no-argument constructor.

@@ -3,10 +3,12 @@
  * strings, the encryption private key recovered from the envelope, and the encryption public key
  * taken from the encryption certificate. It also holds both certificates in parsed and in text
  * form. It is a plain mutable holder with no checks, and parse sets all eight fields before
- * returning it.
+ * returning it. Each of the two key pairs can also be read or replaced as a whole in the form of
+ * a java.security.KeyPair, and a filled holder can be built with a single constructor call.
  */
 package com.ralvalor;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -18,11 +20,14 @@
 
     /**
      * 签名证书密钥对
+     * Also readable and replaceable as a whole through getSignKeyPair and setSignKeyPair.
      */
     private PublicKey signPublicKey;
     private PrivateKey signPrivateKey;
     /**
      * 加密证书密钥对
+     * Also readable and replaceable as a whole through getEncKeyPair and setEncKeyPair; replacing
+     * the pair leaves encCert and encCertStr as they are.
      */
     private PublicKey encPublicKey;
     /**
@@ -49,6 +54,32 @@
      */
     private String encCertStr;
 
+    /**
+     * Creates an empty holder; every field stays null until its setter is called, as parse does.
+     */
+    public CipherParam() {
+    }
+
+    /**
+     * Creates a filled holder from the two key pairs and the two certificates.
+     *
+     * @param signKeyPair signing key pair, its halves stored in signPublicKey and signPrivateKey
+     * @param signCert    parsed signing certificate
+     * @param signCertStr signing certificate text as received, PEM markers included
+     * @param encKeyPair  encryption key pair, its halves stored in encPublicKey and encPrivateKey
+     * @param encCert     parsed encryption certificate
+     * @param encCertStr  encryption certificate text as received, PEM markers included
+     */
+    public CipherParam(KeyPair signKeyPair, X509Certificate signCert, String signCertStr,
+                       KeyPair encKeyPair, X509Certificate encCert, String encCertStr) {
+        setSignKeyPair(signKeyPair);
+        this.signCert = signCert;
+        this.signCertStr = signCertStr;
+        setEncKeyPair(encKeyPair);
+        this.encCert = encCert;
+        this.encCertStr = encCertStr;
+    }
+
 
     public PublicKey getSignPublicKey() {
         return signPublicKey;
@@ -66,6 +97,26 @@
         this.signPrivateKey = signPrivateKey;
     }
 
+    /**
+     * Returns the signing key pair as one object, for APIs that take a KeyPair. A new KeyPair is
+     * built on each call from the current fields, so either half may be null if it was never set.
+     *
+     * @return signing key pair, never null
+     */
+    public KeyPair getSignKeyPair() {
+        return new KeyPair(signPublicKey, signPrivateKey);
+    }
+
+    /**
+     * Replaces both halves of the signing key pair at once. A null pair clears both halves.
+     *
+     * @param signKeyPair signing key pair, or null
+     */
+    public void setSignKeyPair(KeyPair signKeyPair) {
+        this.signPublicKey = signKeyPair == null ? null : signKeyPair.getPublic();
+        this.signPrivateKey = signKeyPair == null ? null : signKeyPair.getPrivate();
+    }
+
     public PublicKey getEncPublicKey() {
         return encPublicKey;
     }
@@ -80,6 +131,29 @@
 
     public void setEncPrivateKey(PrivateKey encPrivateKey) {
         this.encPrivateKey = encPrivateKey;
+    }
+
+    /**
+     * Returns the encryption key pair as one object: the public half that parse takes from the
+     * encryption certificate and the private half recovered from the envelope. A new KeyPair is
+     * built on each call from the current fields, so either half may be null if it was never set.
+     *
+     * @return encryption key pair, never null
+     */
+    public KeyPair getEncKeyPair() {
+        return new KeyPair(encPublicKey, encPrivateKey);
+    }
+
+    /**
+     * Replaces both halves of the encryption key pair at once. A null pair clears both halves.
+     * encCert and encCertStr are not touched, so a caller replacing the pair keeps the certificate
+     * in step itself.
+     *
+     * @param encKeyPair encryption key pair, or null
+     */
+    public void setEncKeyPair(KeyPair encKeyPair) {
+        this.encPublicKey = encKeyPair == null ? null : encKeyPair.getPublic();
+        this.encPrivateKey = encKeyPair == null ? null : encKeyPair.getPrivate();
     }
 
     public X509Certificate getSignCert() {
